After a restore, nothing records that it happened. The app can restore data from several sources (a normal restore, the copy taken before the last change, the morning copy, and the copy saved before a version upgrade), but afterwards nothing says whether a restore ever took place, when, or which copy the data now comes from. Users who restore and come back later cannot tell what they are looking at. Each successful restore should leave a lasting record of its time and source, and screens should be able to read that record. Backups should behave exactly as they do now.

Every method in this class is a thin wrapper. It hands the fixed database name "WORKCALEN.db" and MainActivity.APPDIR to the matching UtilCipherCmn method. The four restore wrappers, recoverFile, recoverBeforFile, recoverMorningFile and versionRecoverFile, then reload the app settings by passing the default shared preferences to FuncApp.getSharedPreferences. That reload is the only thing that happens after a restore. Once the call returns, no trace of the restore remains. The same is true whether the caller is the background NetRecoverTask, which uses recoverFile, or MainActivity, which uses recoverBeforFile, recoverMorningFile and versionRecoverFile with its current version code.

That gap belongs to this class. It is the single point every restore passes through, and it already knows which kind of restore it is running, because each wrapper calls a different UtilCipherCmn method. A caller only knows what it asked for. If the record lived in MainActivity and NetRecoverTask, the same bookkeeping would be spread over several call sites, and any future caller could forget it. I want the record written here, right after the restore and the settings reload.

The record goes into the default shared preferences. The wrappers already open that store for FuncApp, and it outlives the process, so nothing new is needed for storage. I store two values under new keys: the wall-clock time from System.currentTimeMillis() and a short kind string. The kinds are "file", "before", "morning" and "version", and they are public constants so callers can compare against them without repeating literals. The keys start with "utilcipher_". That prefix makes a clash with an existing setting of another type, which would make getLong or getString throw, very unlikely, and no existing key or stored format changes. I write with commit() rather than apply(), because I cannot be sure of the minimum API level, and commit() works everywhere.

Writing the record after the FuncApp reload, not before the file call, matters. If UtilCipherCmn restores a preferences file as part of a restore (it probably does not, but that still has to be checked), a value written earlier could be overwritten by the restored copy. Writing last means the record survives, and FuncApp still reads the settings exactly as the restore left them. The existing comment in recoverFile says the follow-up runs only after the file call has returned. That stays true, because the new helper takes the place of the bare FuncApp call in the same spot.

The four wrappers each repeat the same FuncApp line. Adding the record would turn that into four copies of an edit-and-commit sequence. Instead, a private helper fetches the default preferences once, passes them to FuncApp.getSharedPreferences as before, and then writes the two values. Each restore wrapper calls it with its own kind. versionBackupFile also calls FuncApp after its file call, but it is a backup, not a restore, so it keeps its current line and writes no record. prebackupFile, backupFile and backupBeforFile are not touched at all. The header comment at the top of the file described only the reload. I extend it to mention the new record, so it stays accurate. The claim that the three backup methods stop after the file call remains true.

For reading, I add two static getters that take a Context, matching the style of the rest of the class. The time getter returns 0 when no restore has been recorded, and the kind getter returns null in that case. Those defaults give screens a simple check for "never restored" without a separate flag.

Here is an example with a fresh install. Today, after a call to recoverMorningFile, the settings are reloaded and nothing else changes. A screen that wants to show the restore state can only guess. Under the new lines, the same call reloads the settings in the same way and also stores the current time, for instance 1700000000000, together with "morning". The getters then return 1700000000000 and "morning". If versionRecoverFile runs later with intCodecurrent, the time is replaced and the kind becomes "version". The version code itself is not stored; the kind alone says the pre-upgrade copy is in use. Before any restore, the getters return 0 and null.

One limitation needs stating. If a UtilCipherCmn restore throws, the helper never runs and nothing is recorded, which is right. If UtilCipherCmn catches its own errors and returns normally, the record is still written, as it would be after a successful restore. How that library reports failure still has to be checked. Until it returns a result, "restore ran" is the most this class can honestly record. Callers see no other difference: the signatures, the argument values passed on, and the reload after the restore stay the same, and every existing call still compiles.

The import for android.content.SharedPreferences is the only new dependency. Everything else uses PreferenceManager, FuncApp and java.lang.System, which are already in use or part of the platform.

A test should pin down four things. First, on cleared preferences the time getter returns 0 and the kind getter returns null. Second, after each of the four restore wrappers, the kind is that wrapper's constant and the time lies between two currentTimeMillis readings taken around the call. Third, a later restore replaces an earlier record. Fourth, calling any of the backup wrappers, including versionBackupFile, leaves both keys untouched.

@@ -2,11 +2,14 @@
  * Static wrappers that pass the fixed database file name "WORKCALEN.db" and the folder
  * MainActivity.APPDIR to the matching UtilCipherCmn method. The five recover and version methods
  * then pass the default shared preferences to FuncApp.getSharedPreferences once the file call
- * returns. The three backup methods stop after the file call.
+ * returns. The four recover methods then also store the time and kind of the restore in those
+ * preferences, which the getters at the end read back. The three backup methods stop after the
+ * file call.
  */
 package info.androidx.workcalenf.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import info.androidx.library.util.UtilCipherCmn;
@@ -17,6 +20,20 @@
  * データの暗号化・復号化をサポートするclass。
  */
 public class UtilCipher {
+
+	/** 最後の復号化日時を保存する設定キー */
+	private static final String KEY_LAST_RECOVER_TIME = "utilcipher_last_recover_time";
+	/** 最後の復号化種別を保存する設定キー */
+	private static final String KEY_LAST_RECOVER_KIND = "utilcipher_last_recover_kind";
+
+	/** 復号化種別：通常の復号化 */
+	public static final String RECOVER_KIND_FILE = "file";
+	/** 復号化種別：変更前の復号化 */
+	public static final String RECOVER_KIND_BEFORE = "before";
+	/** 復号化種別：朝の復号化 */
+	public static final String RECOVER_KIND_MORNING = "morning";
+	/** 復号化種別：バージョンアップ前の復号化 */
+	public static final String RECOVER_KIND_VERSION = "version";
 
 	/**
 	 * ファイルの暗号化。
@@ -55,7 +72,7 @@
 	public static void recoverFile(Context context){
         UtilCipherCmn.recoverFile(context,"WORKCALEN.db", MainActivity.APPDIR);
 		// Runs only after the file call has returned, so it sees the files as that call left them.
-		FuncApp.getSharedPreferences(PreferenceManager.getDefaultSharedPreferences(context),context);
+		afterRecover(context, RECOVER_KIND_FILE);
 	}
 	
 	/**
@@ -64,7 +81,7 @@
 	 */
 	public static void recoverBeforFile(Context context){
         UtilCipherCmn.recoverBeforFile(context,"WORKCALEN.db", MainActivity.APPDIR);
-		FuncApp.getSharedPreferences(PreferenceManager.getDefaultSharedPreferences(context),context);
+		afterRecover(context, RECOVER_KIND_BEFORE);
 	
 	}
 
@@ -75,7 +92,7 @@
 	 */
 	public static void recoverMorningFile(Context context){
         UtilCipherCmn.recoverMorningFile(context, "WORKCALEN.db", MainActivity.APPDIR);
-		FuncApp.getSharedPreferences(PreferenceManager.getDefaultSharedPreferences(context),context);
+		afterRecover(context, RECOVER_KIND_MORNING);
 	}
 
     // バージョンアップ時のバックアップ
@@ -91,6 +108,41 @@
     public static void versionRecoverFile(Context context,int versionCode){
 
         UtilCipherCmn.versionRecoverFile(context,versionCode, "WORKCALEN.db", MainActivity.APPDIR);
-        FuncApp.getSharedPreferences(PreferenceManager.getDefaultSharedPreferences(context),context);
+        afterRecover(context, RECOVER_KIND_VERSION);
     }
+
+	/**
+	 * 最後に復号化した日時。
+	 *
+	 * @param context　コンテキスト
+	 * @return 日時(ミリ秒)、未実行なら0
+	 */
+	public static long getLastRecoverTime(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_LAST_RECOVER_TIME, 0L);
+	}
+
+	/**
+	 * 最後に復号化した種別。
+	 *
+	 * @param context　コンテキスト
+	 * @return RECOVER_KIND_で始まる定数の値、未実行ならnull
+	 */
+	public static String getLastRecoverKind(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LAST_RECOVER_KIND, null);
+	}
+
+	/**
+	 * 復号化後の設定再読込と復号化の記録。
+	 *
+	 * @param context　コンテキスト
+	 * @param kind 復号化種別
+	 */
+	private static void afterRecover(Context context, String kind){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		FuncApp.getSharedPreferences(prefs,context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_LAST_RECOVER_TIME, System.currentTimeMillis());
+		editor.putString(KEY_LAST_RECOVER_KIND, kind);
+		editor.commit();
+	}
 }
